When a fence's switch is flipped while offline, without a stored token, or on a position with no item, nothing is sent. The switch still shows the new state even though the fence was never changed. It should snap back to the stored state, as it already does after a failed request.

In onFenceOpen, the rows are refreshed on every path that reaches the server. On success the bean gets the new is_open value and adapter.notifyDataSetChanged() redraws it. On an error reply or a transport error the bean is left alone and the same refresh redraws the old state. The two early exits before the request behave differently. A null bean from adapter.getData(pos) returns at once, and so does the guard on NetWorkUtils.isNetworkAvailable and an empty mSpUtil.getToken(). Neither exit touches the adapter. The switch probably moves on screen before the callback fires. If so, it keeps showing a state that was never sent or stored, and it stays that way until the row happens to be rebound. The Javadoc even claims these paths leave the rows as they were, but the row on screen no longer matches the data.

The fix is to do on the early exits what the failure callbacks already do: call adapter.notifyDataSetChanged() before returning, so the row is drawn again from the unchanged bean. Another option is to rebind only that position. However, the rest of the method refreshes the whole adapter, and a null bean means the position itself is doubtful, so I stay with the full refresh the method already uses. I leave out a toast for the offline case. That would add new user-facing text, which the task doesn't call for, and the loading path and delete path stay silent under the same guard.

The Javadoc has to change because it now describes a redraw rather than rows "left as they were". Nothing is sent on these paths, showLoading is still not called, and the request parameters stay the same, so no server behaviour changes.

Example: the network is off and the user flips an off fence (is_open 0) to on, so onFenceOpen(true, pos) runs. Today it returns, the bean still holds 0, and the switch reads on. After the fix it returns too, but the refresh redraws the switch as off. With a stored token, the network up and a valid position, both versions send is_open "1" exactly as before. A Robolectric test can clear the token, register an adapter data observer, call onFenceOpen(true, 0) and assert that the observer saw a change and the bean's is_open is unchanged.

@@ -227,18 +227,25 @@
 
     /**
      * open is the state the user asked for; pos indexes the adapter. A null item or a failed guard
-     * sends nothing and leaves the rows as they were.
+     * sends nothing; the rows are then redrawn from the unchanged beans, so the toggle the user
+     * moved shows the stored state again.
      */
     @Override
     public void onFenceOpen(boolean open, int pos) {
         EletricFenceSimpleBean bean = adapter.getData(pos);
         if (bean == null) {
+            // Nothing can be sent for a missing item; redraw so the moved toggle does not keep a
+            // state that was never stored.
+            adapter.notifyDataSetChanged();
             return;
         }
 
         String id = bean.getId();
 
         if (!NetWorkUtils.isNetworkAvailable(this) || TextUtils.isEmpty(mSpUtil.getToken())) {
+            // As with the error replies below, the bean keeps its old is_open value, so the
+            // refresh puts the toggle back.
+            adapter.notifyDataSetChanged();
             return;
         }
 
